MapEntryIterator can only walk every entry its underlying iterator supplies. Someone who wants just some of them has to skip the rest by hand, and hasNext then answers for entries they do not want.

Let a caller supply an optional condition when creating the iterator, so that only matching entries, or their keys or values, are handed out and hasNext reports whether a match remains. Removal must still hit the element last handed out. Creating an iterator without a condition must walk everything as today. If the condition or the underlying iterator throws during the read-ahead, the iterator's position should stay as it was.

The iterator keeps two positions: nextEntry, which the next call will hand out, and current, which was handed out last. All movement goes through advance, which copies nextEntry into current and then takes whatever the underlying iterator supplies next, or null when it runs out. Nothing in that step can decline an entry, so every entry reaches the caller in whichever form kind selects.

That is awkward for anyone who wants a subset. They can skip unwanted elements in their own loop, but hasNext only compares nextEntry with null, so it says true when the only thing left is an element they are going to throw away. When kind is 1 the caller receives keys alone, so a condition on the value needs a separate lookup. The iterator already holds the whole entry at the moment it reads ahead, which makes it the natural place to decide.

I could wrap this iterator in a filtering one outside. That wrapper needs its own read-ahead to answer hasNext, so by the time its caller asks for a removal, the inner current has already moved on to a later element. The wrapper would delete the wrong entry or have to forbid removal. Filtering the underlying iterator before passing it in does work, but each caller would then write the same look-ahead that this class already has. Putting the condition inside the existing read-ahead keeps one notion of position and leaves removal alone.

Another option is a new value for kind. I reject that because the comment beside the field says anything other than 0 and 1 yields values, so every integer already has a meaning. Selection is also independent of form: a caller may want filtered keys, filtered values or filtered entries. A separate Predicate over Map.Entry expresses that cleanly and needs only the standard library.

SnapshotMapView constructs the iterator with a map, an entry iterator and a mode, so the three-argument constructor has to stay. It will delegate to a four-argument one with a null filter, and null means every entry is accepted. The fields are set in the same order as before, with the modCount snapshot still taken ahead of the first advance. A filter that changes the map during construction therefore counts as an outside modification, which is the right answer.

The search itself becomes a small private loop, findNext. It pulls entries until one is accepted, or returns null when the underlying iterator is exhausted. It has to be a loop and not a single test, because several rejected entries can sit side by side, and because stopping at the first rejection would make nextEntry null and end the walk early. Without a filter the first entry pulled is returned immediately, so the unfiltered walk consumes the underlying iterator at the same pace as now.

Take entries a=1, b=2 and c=3 in that order, with kind 1. Today construction leaves nextEntry at a and current at null, and the walk gives a, b, c. With a filter that accepts odd values, construction still stops at a. The first advance after that rejects b and finds c, so current is a and nextEntry is c. The advance after that finds nothing, leaving current at c and nextEntry at null, so hasNext turns false after the keys a and c.

A second input shows the end condition. With only b=2 and the same filter, construction tests b, rejects it and finds nothing more, so nextEntry is null and hasNext is false from the start. The present lines put b in nextEntry and answer true. Removal stays sound in both examples because current only ever receives a former nextEntry, and that was accepted before it was stored. Rejected entries never occupy either field.

Running caller code inside advance makes failure more likely, and the present order handles that badly. It moves current first, so if the read that follows throws, current already points at an entry that was never returned, and a removal at that point would target it. I will search first and assign both fields only once the search succeeds. A failure then leaves current and nextEntry as they were. This also applies without a filter when the underlying iterator throws, which is a small difference in a failing case and a safer one. The entry that was being read when the failure happened is already consumed, so a later call continues after it.

Timing deserves a comment, because reading ahead means the filter judges an entry one step before it is handed out, and the first judgement happens inside the constructor. A value that changes between the judgement and the hand-out is not judged again. SnapshotMapView draws its iterator from the result of buildEntries, so such a change probably would not show in the entry anyway. Testing again at hand-out would break the promise hasNext has just made, so I accept the early decision and document it.

Tests should pin down an unfiltered walk through the three-argument constructor, rejected entries at the start, in a run in the middle and at the end, and a filter that accepts nothing. They should cover all three forms of kind with the same filter. One should remove an element while a rejected entry lies directly after it and check that only the handed-out key disappears. One should use a filter that throws once, then confirm that current and nextEntry are unchanged and that the walk can go on. Calling hasNext repeatedly should never call the filter, which a counting predicate can show.

@@ -1,7 +1,9 @@
 /*
  * Walks an ObservableMap through an underlying entry iterator and yields entries, keys or values
- * depending on kind. It reads one entry ahead: nextEntry is the entry the next call will hand out,
- * and current is the one most recently handed out. remove deletes current through the map. remove
+ * depending on kind. An optional filter narrows the walk to the entries it accepts; rejected
+ * entries are passed over and never become nextEntry or current. It reads one accepted entry
+ * ahead: nextEntry is the entry the next call will hand out, and current is the one most recently
+ * handed out. remove deletes current through the map. remove
  * throws ConcurrentModificationException if the map's modCount differs from the snapshot taken at
  * construction or after this iterator's own last removal.
  */
@@ -10,6 +12,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -18,28 +21,58 @@
     public final int kind;
     public final ObservableMap map;
     public final Iterator iterator;
+    // Decides which entries are handed out; null accepts every entry. It is asked once per entry,
+    // while reading ahead, so a value that changes after that is not judged again. It should only
+    // read the entry it is given.
+    public final Predicate<Map.Entry> filter;
     public Map.Entry nextEntry = null;
     public Map.Entry current = null;
     public int expectedModCount;
 
+    // Walks every entry the underlying iterator supplies.
     public MapEntryIterator(ObservableMap map, Iterator iterator, int kind) {
+        this(map, iterator, kind, null);
+    }
+
+    // Walks only the entries that filter accepts. The search for the first one happens here, so
+    // the filter is called before this constructor returns, and anything it throws comes out of
+    // the constructor.
+    public MapEntryIterator(
+            ObservableMap map, Iterator iterator, int kind, Predicate<Map.Entry> filter) {
         this.kind = kind;
         this.map = map;
         this.iterator = iterator;
+        this.filter = filter;
         this.expectedModCount = map.currentState().modCount;
-        // Loads the first entry into nextEntry so that hasNext is accurate before any call to
+        // Loads the first accepted entry into nextEntry so hasNext is accurate before any call to
         // next. current stays null, so calling remove before next throws IllegalStateException.
         this.advance();
     }
 
     public final void advance() {
+        // The search comes first: if the filter or the underlying iterator throws, current is
+        // still the entry most recently handed out and nextEntry is still waiting.
+        Map.Entry following = this.findNext();
         this.current = this.nextEntry;
-        // Once the underlying iterator runs out, nextEntry becomes null, which ends hasNext.
-        this.nextEntry = this.iterator.hasNext() ? (Map.Entry)this.iterator.next() : null;
+        // Once no accepted entry is left, nextEntry becomes null, which ends hasNext.
+        this.nextEntry = following;
+    }
+
+    // Reads the underlying iterator up to and including the next accepted entry. Returns null if
+    // it runs out first.
+    private Map.Entry findNext() {
+        while (this.iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)this.iterator.next();
+            if (this.filter == null || this.filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean hasNext() {
+        // advance has already searched for an accepted entry, so this never calls the filter.
         return this.nextEntry != null;
     }
 
